The implantation plan concepts hold six degree of freedom values: exact, minimum and maximum, each for translation and for rotation. Today that structure exists only in the constant names and the label wording. Code that has a kind of motion and a kind of bound must spell out its own six-way choice, and code that holds one of these concepts must inspect its text to learn what it means. Make it possible to get the right concept from a motion and a bound, and to ask a concept for both. Labels and existing constants must stay as they are.

Each constant here carries one piece of state, the label passed to the constructor and returned by getValue. That is enough when a caller wants one fixed concept, but the six degree of freedom values are not independent labels. They form a small grid: two motions, translational and rotational, against three bounds, exact, minimum and maximum. The comment above them says as much in prose, yet nothing in the type expresses it.

The gap shows in both directions. Someone writing a degree of freedom from a data structure probably has the motion and the bound as separate facts, and must map the pair to one of six long, similar names by hand. The names differ by a single word in the middle, so swapping a minimum for a maximum compiles cleanly and puts the wrong concept in the document. Someone who already holds a constant can only search its name or label for words such as "Rotational", which makes the display wording carry meaning it was not written to carry.

I want the grid stated once, at the point where the constants are declared. Two small nested enums, DegreeOfFreedomMotion and DegreeOfFreedomBound, name the axes, and each of the six constants passes its pair next to its label. Two getters expose the pair, and a static getDegreeOfFreedomValue goes the other way. Keeping the types nested avoids more top-level names for something that only has meaning within this plan.

The alternative the code itself suggests is to assemble a label or a constant name from its parts and look that up, since the wording is regular across all six. I reject it because it ties behaviour to spelling. A switch over both axes inside the lookup would also work, but it would repeat the mapping away from the declarations, and the getters would then need a second copy. With the pair stored on the constant, one loop over values() serves the lookup and the getters are plain field reads.

Concepts outside the grid need an answer too. DEGREES_OF_FREEDOM_SPECIFICATION and DEGREE_OF_FREEDOM_ID belong to the same topic but are not values, so they have neither a motion nor a bound. I keep the one-argument constructor for them and have it delegate with null for both, so a declaration that passes only a label needs no change. The getters document that null means the concept is not a degree of freedom value.

That choice creates one trap in the lookup. If it accepted null for both arguments, the comparison would succeed on the first constant built from a label alone and hand back an unrelated concept. So it rejects a null motion or bound with an IllegalArgumentException before the loop starts. After the loop the compiler still needs an exit. All six pairs are declared, so that point is not reached today, and throwing there is better than returning null if an axis ever gains a member without a matching concept.

Take ROTATIONAL with MINIMUM. Under the present lines there is nothing to pass that pair to; a caller has to write DEGREE_OF_FREEDOM_MINIMUM_ROTATIONAL_VALUE itself. Under the new lines the lookup returns that same constant, and its getValue still gives "Degree of Freedom Minimum Rotational Value". In the other direction, DEGREE_OF_FREEDOM_EXACT_TRANSLATIONAL_VALUE today offers only its label, while afterwards it also reports TRANSLATIONAL and EXACT. DEGREE_OF_FREEDOM_ID reports null for both.

Compatibility is straightforward. The six labels keep their exact text, the constants keep their names and order, and getValue still returns the string it was given. The templates that read SUPPORTING_INFORMATION and RELATED_PATIENT_DATA_NOT_USED_DURING_PLANNING through getValue compile as before and receive the same text. The comments should follow along: the one above the six constants should say that each carries its motion and bound, and the description at the top should mention that these concepts can be selected that way. I am not switching any template to the lookup here; whether the one that writes degrees of freedom would benefit still has to be checked.

A test should walk every motion against every bound, check that the returned constant reports the same pair, and check that six distinct constants come back. That round trip catches a duplicated pair, but not two pairs swapped between declarations, so the test should also pin the expected constant for each combination. Beyond that it should assert that DEGREE_OF_FREEDOM_ID gives null from both getters, and that a null motion, a null bound, and both together each raise IllegalArgumentException. The case with both null matters most, because without the check it would quietly return a wrong concept.

@@ -1,7 +1,8 @@
 /*
  * Lists the concept labels for an implantation plan: components and assembly, component
  * connections and mating features, degrees of freedom, planning inputs and patient data, and the
- * derived images, registration and fiducials, each read through getValue.
+ * derived images, registration and fiducials, each read through getValue. The degree of freedom
+ * values can also be selected by their motion and bound.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.enums.cm;
 
@@ -24,16 +25,17 @@
 	MATING_FEATURE_ID("Mating Feature ID"),
 	/**
 	 * Each degree of freedom has an exact value plus minimum and maximum bounds, all given
-	 * separately for translation and rotation, which makes six value constants in all.
+	 * separately for translation and rotation, which makes six value constants in all. Each of
+	 * the six carries its motion and bound, so neither has to be read out of the label.
 	 */
 	DEGREES_OF_FREEDOM_SPECIFICATION("Degrees of Freedom Specification"),
 	DEGREE_OF_FREEDOM_ID("Degree of Freedom ID"),
-	DEGREE_OF_FREEDOM_EXACT_TRANSLATIONAL_VALUE("Degree of Freedom Exact Translational Value"),
-	DEGREE_OF_FREEDOM_MINIMUM_TRANSLATIONAL_VALUE("Degree of Freedom Minimum Translational Value"),
-	DEGREE_OF_FREEDOM_MAXIMUM_TRANSLATIONAL_VALUE("Degree of Freedom Maximum Translational Value"),
-	DEGREE_OF_FREEDOM_EXACT_ROTATIONAL_VALUE("Degree of Freedom Exact Rotational Value"),
-	DEGREE_OF_FREEDOM_MINIMUM_ROTATIONAL_VALUE("Degree of Freedom Minimum Rotational Value"),
-	DEGREE_OF_FREEDOM_MAXIMUM_ROTATIONAL_VALUE("Degree of Freedom Maximum Rotational Value"),
+	DEGREE_OF_FREEDOM_EXACT_TRANSLATIONAL_VALUE("Degree of Freedom Exact Translational Value", DegreeOfFreedomMotion.TRANSLATIONAL, DegreeOfFreedomBound.EXACT),
+	DEGREE_OF_FREEDOM_MINIMUM_TRANSLATIONAL_VALUE("Degree of Freedom Minimum Translational Value", DegreeOfFreedomMotion.TRANSLATIONAL, DegreeOfFreedomBound.MINIMUM),
+	DEGREE_OF_FREEDOM_MAXIMUM_TRANSLATIONAL_VALUE("Degree of Freedom Maximum Translational Value", DegreeOfFreedomMotion.TRANSLATIONAL, DegreeOfFreedomBound.MAXIMUM),
+	DEGREE_OF_FREEDOM_EXACT_ROTATIONAL_VALUE("Degree of Freedom Exact Rotational Value", DegreeOfFreedomMotion.ROTATIONAL, DegreeOfFreedomBound.EXACT),
+	DEGREE_OF_FREEDOM_MINIMUM_ROTATIONAL_VALUE("Degree of Freedom Minimum Rotational Value", DegreeOfFreedomMotion.ROTATIONAL, DegreeOfFreedomBound.MINIMUM),
+	DEGREE_OF_FREEDOM_MAXIMUM_ROTATIONAL_VALUE("Degree of Freedom Maximum Rotational Value", DegreeOfFreedomMotion.ROTATIONAL, DegreeOfFreedomBound.MAXIMUM),
 	INFORMATION_USED_FOR_PLANNING("Information used for planning"),
 	PLANNING_METHOD("Planning Method"),
 	PATIENT_IMAGE("Patient Image"),
@@ -65,16 +67,54 @@
 	FIDUCIALINTENT("FiducialIntent"),
 	RELATED_PATIENT_DATA_NOT_USED_DURING_PLANNING("Related Patient Data Not Used During Planning"); 
 	
+	/** The two axes that tell the six degree of freedom values apart. */
+	public enum DegreeOfFreedomMotion { TRANSLATIONAL, ROTATIONAL }
+	public enum DegreeOfFreedomBound { EXACT, MINIMUM, MAXIMUM }
+
 	private String value;
+	private DegreeOfFreedomMotion motion;
+	private DegreeOfFreedomBound bound;
 
     private EnumCM_ImplantationPlan(String strvalue){
+    	this(strvalue, null, null);
+    }
+
+    private EnumCM_ImplantationPlan(String strvalue, DegreeOfFreedomMotion motion, DegreeOfFreedomBound bound){
     	this.value=strvalue;
+    	this.motion=motion;
+    	this.bound=bound;
     }
     
 	public String getValue() {
 		return value;
 	}
 
+	/** Returns null when this concept is not a degree of freedom value. */
+	public DegreeOfFreedomMotion getDegreeOfFreedomMotion() {
+		return motion;
+	}
+
+	/** Returns null when this concept is not a degree of freedom value. */
+	public DegreeOfFreedomBound getDegreeOfFreedomBound() {
+		return bound;
+	}
+
+	/**
+	 * Finds the degree of freedom value for a motion and bound. Neither may be null, because null
+	 * marks the concepts that are not degree of freedom values.
+	 */
+	public static EnumCM_ImplantationPlan getDegreeOfFreedomValue(DegreeOfFreedomMotion motion, DegreeOfFreedomBound bound) {
+		if (motion == null || bound == null) {
+			throw new IllegalArgumentException("Degree of freedom motion and bound are both required");
+		}
+		for (EnumCM_ImplantationPlan concept : values()) {
+			if (concept.motion == motion && concept.bound == bound) {
+				return concept;
+			}
+		}
+		throw new IllegalArgumentException("No degree of freedom value for " + motion + " and " + bound);
+	}
+
 	
 	
 }
